MachineTrain keeps its ten own lengths (F2ToA through SToB) as ten separate fields, and their order is written out by hand three times: in the Parcel constructor, in writeToParcel and in defaultValues. The Parcel constructor must read exactly what writeToParcel writes, so a length added, dropped or reordered in one of these lists silently shifts every later value into the wrong field. The lengths should be read, written and defaulted from one shared definition of their order. The parcel stream, the defaults, and every public getter and setter must stay exactly as they are.

The class adds ten distances of its own on top of the inherited F1ToF2: F2ToA, AToF3, F3ToF4, F4ToB, BToF5, F5ToF6, MToA, MToB, SToA and SToB. Each has its own private double field. The Parcel constructor reads them one after another straight into those fields. writeToParcel writes them one after another through their getters. defaultValues assigns 0.1 to each of them separately. So the same ordered list of ten names appears three times, and two of those copies have to agree exactly. The class comment and the constructor Javadoc both warn about this. The Parcel constructor consumes values positionally, so a mismatch costs more than one field. It moves every later double and can even put the tolerance string at the wrong offset.

The real weakness is that nothing ties these copies together. The lengths are uniform: all doubles, all parceled one after another, all defaulted to the same value. Ten named fields are the least convenient way to hold data of that shape. If the ten values lived in one double array, indexed by named constants whose numbers are the parcel positions, the read and write would become loops over the same storage. Their order could then no longer drift apart. The defaults would become a single fill.

I also thought about smaller options that the code itself suggests. One is to pull the read and the write into two private helpers. That moves the two lists next to each other but still leaves two hand-kept lists. Another is to introduce a constant only for the repeated 0.1. That removes eleven copies of a literal but leaves the ordering problem alone. Parcel.writeDoubleArray and readDoubleArray would be the shortest form, but they write a length prefix. That changes the stream format, and already-parceled instances may depend on that format. So I loop with writeDouble and readDouble, which produces exactly the same stream.

The new storage is a double array, mLengths, with LENGTH_COUNT slots. The constants F2_TO_A = 0 through S_TO_B = 9 follow the existing field order, which is also the parcel order. F1ToF2 stays outside the array. It is inherited and stored through setLengthF1ToF2, and it is still read and written on its own, first in this class's block, as it is now. A DEFAULT_LENGTH constant of 0.1 serves both that setter call and the fill, so the comment in defaultValues that every length in the block shares one default stays true.

Initialization needs care. defaultValues is an override of a superclass method, and the superclass constructor may well call it. If so, it runs before this class's field initializers. With the current primitive fields that is harmless, because fields without initializers keep whatever was assigned. An array field with an initializer would behave differently. Either defaultValues would find it null, or the initializer would run after an early defaultValues and replace the filled array with zeros. So mLengths gets no initializer. defaultValues allocates a fresh array and fills it. The Parcel constructor allocates one after super(in) and then reads into it. Both constructors therefore leave a non-null array behind, whatever the superclass constructors do. A later public call to defaultValues simply swaps in a new filled array, which is fine.

Only the bodies of the getters and setters change. getLengthF2ToA returns mLengths[F2_TO_A], setLengthF2ToA stores into the same slot, and so on for all ten. Their names and signatures stay as they are, including the oddly spelled getmLengthAToF3 next to setLengthAToF3. Callers elsewhere may rely on those names. I keep the setters' parameter names too, so the change stays narrow.

The comment about that spelling currently sits in writeToParcel, beside the call to getmLengthAToF3. Once the write loops over the array, that call is gone and the comment would describe nothing there. I move it to the getter itself, where the odd name now lives.

writeToParcel currently goes through the getters, and the new loop reads the array directly. The values are the same unless some subclass overrides a length getter. The class is deprecated and probably has no subclasses doing that, but it is the one behavioral nuance. Reading the array directly is also what makes the write symmetric with the read, which writes straight into the storage.

The stream layout stays identical. After the superclass data come F1ToF2, then the ten lengths in index order, then the B angle tolerance, the B offset tolerance, the B rpm string and the B coupling diameter. That is fifteen values, as the class comment says. As an example, take a train whose lengths were all left at the default, except setLengthF2ToA(0.25) and setLengthSToB(1.5). Today it writes 0.1, 0.25, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 1.5 after the superclass data, followed by 0.0008, 0.000101, "1000-2000" and the B diameter. The new code writes the same eleven doubles in the same positions: getLengthF1ToF2() first, then mLengths[0] = 0.25 through mLengths[9] = 1.5.

A freshly constructed MachineTrain still reports 0.1 from every length getter. Today that comes from eleven separate assignments. Afterwards it comes from setLengthF1ToF2(DEFAULT_LENGTH) plus Arrays.fill over the ten slots. The B tolerances, the rpm string and the B diameter copied from getCouplingDiameter are untouched, and so is their order after super.defaultValues().

The new code uses java.util.Arrays for the fill, so an import joins the Android ones. Everything else is language basics: a final static int per index and a for loop bounded by LENGTH_COUNT.

One edge case is the relationship between LENGTH_COUNT and the index constants. If someone adds an eleventh length, they must add an index and bump the count. The loops then pick up the new value automatically, in the same position for read and write. That is the property this refactor is after. Forgetting to bump the count would throw ArrayIndexOutOfBounds in the setter at once, instead of silently corrupting the stream. Adding a length would still change the stream, so compatibility with previously stored parcels stays the maintainer's concern, as it is today.

A test should pin down three things. First, a round trip: set each of the ten lengths and F1ToF2 to distinct values, write to a Parcel, reset its data position, rebuild through CREATOR, and compare every getter, including the B tolerances, the rpm string and the B diameter that follow the lengths. Second, the raw layout: after the superclass data, the next eleven readDouble calls should return F1ToF2 and then F2ToA through SToB in order, which catches an index mix-up that a round trip alone would hide. Third, a default-constructed instance should report 0.1 for all eleven lengths, and each setter should change only its own getter.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 @Deprecated
 public class MachineTrain extends Machine {
 
@@ -28,16 +30,22 @@
             return new MachineTrain[size];
         }
     };
-    private double mLengthF2ToA;
-    private double mLengthAToF3;
-    private double mLengthF3ToF4;
-    private double mLengthF4ToB;
-    private double mLengthBToF5;
-    private double mLengthF5ToF6;
-    private double mLengthMToA;
-    private double mLengthMToB;
-    private double mLengthSToA;
-    private double mLengthSToB;
+    // Indices into mLengths, in the order the lengths are parceled after the inherited F1ToF2.
+    private static final int F2_TO_A = 0;
+    private static final int A_TO_F3 = 1;
+    private static final int F3_TO_F4 = 2;
+    private static final int F4_TO_B = 3;
+    private static final int B_TO_F5 = 4;
+    private static final int F5_TO_F6 = 5;
+    private static final int M_TO_A = 6;
+    private static final int M_TO_B = 7;
+    private static final int S_TO_A = 8;
+    private static final int S_TO_B = 9;
+    private static final int LENGTH_COUNT = 10;
+    private static final double DEFAULT_LENGTH = 0.1;
+    // Allocated by the Parcel constructor and by defaultValues rather than by an initializer, so
+    // an initializer can never reset values that defaultValues set during superclass construction.
+    private double[] mLengths;
     private double mAngleToleranceB;
     private double mOffsetToleranceB;
     private String mToleranceRpmB;
@@ -58,16 +66,10 @@
         // F1ToF2 is stored through the inherited setter, but this class writes it at the head of
         // its own block, so it has to be read at this position too.
         setLengthF1ToF2(in.readDouble());
-        mLengthF2ToA = in.readDouble();
-        mLengthAToF3 = in.readDouble();
-        mLengthF3ToF4 = in.readDouble();
-        mLengthF4ToB = in.readDouble();
-        mLengthBToF5 = in.readDouble();
-        mLengthF5ToF6 = in.readDouble();
-        mLengthMToA = in.readDouble();
-        mLengthMToB = in.readDouble();
-        mLengthSToA = in.readDouble();
-        mLengthSToB = in.readDouble();
+        mLengths = new double[LENGTH_COUNT];
+        for (int i = 0; i < LENGTH_COUNT; i++) {
+            mLengths[i] = in.readDouble();
+        }
         setAngleToleranceB(in.readDouble());
         setOffsetToleranceB(in.readDouble());
         setToleranceRpmB(in.readString());
@@ -80,18 +82,10 @@
         // Some of those super values are overridden here.
         super.defaultValues();
 
-        // Every length in this block, the inherited F1ToF2 included, defaults to 0.1.
-        setLengthF1ToF2(0.1);
-        mLengthF2ToA = 0.1;
-        mLengthAToF3 = 0.1;
-        mLengthF3ToF4 = 0.1;
-        mLengthF4ToB = 0.1;
-        mLengthBToF5 = 0.1;
-        mLengthF5ToF6 = 0.1;
-        mLengthMToA = 0.1;
-        mLengthMToB = 0.1;
-        mLengthSToA = 0.1;
-        mLengthSToB = 0.1;
+        // Every length in this block, the inherited F1ToF2 included, defaults to DEFAULT_LENGTH.
+        setLengthF1ToF2(DEFAULT_LENGTH);
+        mLengths = new double[LENGTH_COUNT];
+        Arrays.fill(mLengths, DEFAULT_LENGTH);
         // B's tolerances and rpm range get their own fixed defaults here rather than copying the A
         // values the superclass set.
         setAngleToleranceB(0.0008);
@@ -110,101 +104,94 @@
         // of the stream.
         super.writeToParcel(dest, flags);
         dest.writeDouble(getLengthF1ToF2());
-        dest.writeDouble(getLengthF2ToA());
-        // The getter is spelled getmLengthAToF3, unlike its setter setLengthAToF3.
-        dest.writeDouble(getmLengthAToF3());
-        dest.writeDouble(getLengthF3ToF4());
-        dest.writeDouble(getLengthF4ToB());
-        dest.writeDouble(getLengthBToF5());
-        dest.writeDouble(getLengthF5ToF6());
-        dest.writeDouble(getLengthMToA());
-        dest.writeDouble(getLengthMToB());
-        dest.writeDouble(getLengthSToA());
-        dest.writeDouble(getLengthSToB());
+        for (int i = 0; i < LENGTH_COUNT; i++) {
+            dest.writeDouble(mLengths[i]);
+        }
         dest.writeDouble(getAngleToleranceB());
         dest.writeDouble(getOffsetToleranceB());
         dest.writeString(getToleranceRpmB());
         dest.writeDouble(getCouplingDiameterB());
     }
 
+    // The getter is spelled getmLengthAToF3, unlike its setter setLengthAToF3.
     public double getmLengthAToF3() {
-        return mLengthAToF3;
+        return mLengths[A_TO_F3];
     }
 
     public void setLengthAToF3(double mLengthAToF3) {
-        this.mLengthAToF3 = mLengthAToF3;
+        mLengths[A_TO_F3] = mLengthAToF3;
     }
 
     public double getLengthBToF5() {
-        return mLengthBToF5;
+        return mLengths[B_TO_F5];
     }
 
     public void setLengthBToF5(double mLengthBToF5) {
-        this.mLengthBToF5 = mLengthBToF5;
+        mLengths[B_TO_F5] = mLengthBToF5;
     }
 
     public double getLengthF2ToA() {
-        return mLengthF2ToA;
+        return mLengths[F2_TO_A];
     }
 
     public void setLengthF2ToA(double mLengthF2ToA) {
-        this.mLengthF2ToA = mLengthF2ToA;
+        mLengths[F2_TO_A] = mLengthF2ToA;
     }
 
     public double getLengthF3ToF4() {
-        return mLengthF3ToF4;
+        return mLengths[F3_TO_F4];
     }
 
     public void setLengthF3ToF4(double mLengthF3ToF4) {
-        this.mLengthF3ToF4 = mLengthF3ToF4;
+        mLengths[F3_TO_F4] = mLengthF3ToF4;
     }
 
     public double getLengthF4ToB() {
-        return mLengthF4ToB;
+        return mLengths[F4_TO_B];
     }
 
     public void setLengthF4ToB(double mLengthF4ToB) {
-        this.mLengthF4ToB = mLengthF4ToB;
+        mLengths[F4_TO_B] = mLengthF4ToB;
     }
 
     public double getLengthF5ToF6() {
-        return mLengthF5ToF6;
+        return mLengths[F5_TO_F6];
     }
 
     public void setLengthF5ToF6(double mLengthF5ToF6) {
-        this.mLengthF5ToF6 = mLengthF5ToF6;
+        mLengths[F5_TO_F6] = mLengthF5ToF6;
     }
 
     public double getLengthMToA() {
-        return mLengthMToA;
+        return mLengths[M_TO_A];
     }
 
     public void setLengthMToA(double mLengthMToA) {
-        this.mLengthMToA = mLengthMToA;
+        mLengths[M_TO_A] = mLengthMToA;
     }
 
     public double getLengthMToB() {
-        return mLengthMToB;
+        return mLengths[M_TO_B];
     }
 
     public void setLengthMToB(double mLengthMToB) {
-        this.mLengthMToB = mLengthMToB;
+        mLengths[M_TO_B] = mLengthMToB;
     }
 
     public double getLengthSToA() {
-        return mLengthSToA;
+        return mLengths[S_TO_A];
     }
 
     public void setLengthSToA(double mLengthSToA) {
-        this.mLengthSToA = mLengthSToA;
+        mLengths[S_TO_A] = mLengthSToA;
     }
 
     public double getLengthSToB() {
-        return mLengthSToB;
+        return mLengths[S_TO_B];
     }
 
     public void setLengthSToB(double mLengthSToB) {
-        this.mLengthSToB = mLengthSToB;
+        mLengths[S_TO_B] = mLengthSToB;
     }
 
     public double getAngleToleranceB() {
